The teacher's re-posting of a homework is covered for only one path: the form is sent with its title untouched and the detail screen closes. A teacher may also give the homework a new title before sending, or leave the form without sending. Neither is exercised, and nothing verifies that the homework already posted survives unharmed. Please cover re-posting under another title and giving up half-way, and make every re-post confirm that earlier homework is left as it was. Otherwise a lost title, an overwritten homework or a wrongly closed screen could slip through.

The present test, postAgainPostsTheSameHomeworkAndClosesTheDetail, opens the detail of "练习册第 3 页", taps post_again_button, builds the form from the started intent, chooses one student and sends. It then looks at the stored tasks and hands the form's result back to the detail, which must be finishing. That is a sound walk along the most ordinary path, but it is the only path of re-posting it takes.

The first gap is the title. The test reads enter_title_edit_text once, to see that it is prefilled, and never writes to it. The title expected in storage is the same one the detail was opened with. A form that ignored what the teacher types and sent the old title would satisfy every check there is.

The second gap is the homework already posted. The test remembers only a count, before, and afterwards compares the size with before + 1 and reads the title at index before. Nothing looks at the entries below that index. If re-posting also changed the homework it started from, the count and the last title would still be right.

The third gap is leaving the form. The detail only ever receives the result of a form that has been sent, so the check that it is finishing cannot tell a detail that closes after a successful post from one that closes after any result. For a teacher who opens the form and thinks better of it, the second behaviour would be an annoying surprise.

Concrete values make this plain. Say three tasks are stored and the form drops a typed title. Under the present lines before is 3, the size becomes 4, the entry at index 3 is titled "练习册第 3 页", and all is well because nobody typed anything. Under the new lines the second case types "练习册第 4 页", expects that title back, gets "练习册第 3 页" and fails as it should.

Take the same three tasks and suppose sending also alters the entry at index 0. The present lines see a size of 4 and a correct title at index 3, so they pass. The new lines hold the JSON text of all three entries from before the sending and compare it with the first three afterwards, so the altered entry shows up as a difference between two lists.

I could copy the whole existing test twice and alter a line or two in each copy. That would repeat the opening, the prefilled title check and the handing back of the result three times, and the check on earlier homework would have to be kept alike by hand. Small helpers fit better, since these tests already lean on openTask, follow and build for the same reason.

So openPostAgain takes the detail and the expected title, and carries over the checks on IsPostAgain, on the screen being TeacherPostHomeWorkActivity and on the prefilled title. Every case therefore makes them, including the one that is given up. The method send chooses the student, presses post_homework_button, waits for the form to finish, and returns the title of the homework that was added. Each test states the title it expects in plain sight.

I keep the unchanged-title case free of any typing. It would be tempting to let one routine always write a title, even the same one, but then the prefilled text would no longer be what travels to storage, and the case would lose its meaning. Typing is a separate step, enterTitle, which only the two new cases use.

For the stored entries I compare text rather than the elements themselves. storedTasks builds a fresh list of strings, so the earlier picture cannot shift if the server stand-in hands out its live collection; whether it does is something I would rather not depend on. Comparing whole entries rather than titles alone also catches a changed list of students or a changed content, whatever fields an entry holds.

Handing the result back needs the intent that opened the form. The present test keeps it in a local variable, again. Since build passes that intent to the activity it creates, the closed form's own getIntent should serve equally well, and giveBack can then take just the two screens. This keeps openPostAgain free to return the form alone instead of a pair of values.

For giving up I call finish on the form rather than simulating the back key. The back key may well go through a confirmation of some kind, which would be a separate matter to test; here the question is only what the detail does with a form that closed unsent. I assert that the form's result code is RESULT_CANCELED, so that the case cannot drift into testing something else, then that the detail is not finishing and the stored tasks equal those from before. A title is typed first, so there is a half-made change to be thrown away.

That last case rests on how the detail treats a cancelled result, which still has to be checked when the test first runs. It probably closes only on a successful one, because closing makes sense only when a new homework has replaced the teacher's interest in the old. Should the case fail there, it points at a real fault in the screen, and the right answer would be to mend the screen and not to soften the test.

What the tests should pin down, then, is that an untouched re-post stores the same title, a retitled one stores the new title, both leave all earlier entries identical and close the detail, and an abandoned one stores nothing and leaves the detail open. None of the old checks is given up: the size, the title at the end and the finishing detail are all still asserted. The class comment lists re-posting as one of the things covered, so I extend it to name the three ways.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The teacher checks a posted homework: completion per class, correct rates, re-posting, and the
- * homework's own content.
+ * The teacher checks a posted homework: completion per class, correct rates, re-posting (as it was,
+ * under another title, or given up half-way), and the homework's own content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -43,6 +44,28 @@
     @After
     public void stop() {
         standIn.stop();
+    }
+
+    /** The tasks the server holds, in its order, each as its JSON text. */
+    private java.util.List<String> storedTasks() throws Exception {
+        java.util.List<String> tasks = new java.util.ArrayList<>();
+        for (int i = 0; i < standIn.server.stored("tasks").size(); i++) {
+            tasks.add(standIn.server.stored("tasks").get(i).toString());
+        }
+        return tasks;
+    }
+
+    /** Sends the form to one student; the title of the one homework this adds, the earlier ones being as they were. */
+    private String send(Activity post) throws Exception {
+        java.util.List<String> before = storedTasks();
+        tap(post, "张小明");
+        StandIn.click(post.findViewById(R.id.post_homework_button));
+        StandIn.until(post::isFinishing);
+
+        java.util.List<String> after = storedTasks();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return standIn.server.stored("tasks").get(before.size()).getAsJsonObject().get("title").getAsString();
     }
 
     @Test
@@ -86,21 +109,35 @@
     @Test
     public void postAgainPostsTheSameHomeworkAndClosesTheDetail() throws Exception {
         Activity detail = openTask("练习册第 3 页");
-        StandIn.click(detail.findViewById(R.id.post_again_button));
-        Intent again = shadowOf(detail).getNextStartedActivity();
-        assertTrue(again.getBooleanExtra("IsPostAgain", false));
-        Activity post = build(again);
-        assertTrue(post instanceof TeacherPostHomeWorkActivity);
-        assertEquals("练习册第 3 页", ((TextView) post.findViewById(R.id.enter_title_edit_text)).getText().toString());
-        int before = standIn.server.stored("tasks").size();
-        tap(post, "张小明");
-
-        StandIn.click(post.findViewById(R.id.post_homework_button));
-        StandIn.until(post::isFinishing);
-        assertEquals(before + 1, standIn.server.stored("tasks").size());
-        assertEquals("练习册第 3 页", standIn.server.stored("tasks").get(before).getAsJsonObject().get("title").getAsString());
-        shadowOf(detail).receiveResult(again, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        Activity post = openPostAgain(detail, "练习册第 3 页");
+        assertEquals("练习册第 3 页", send(post));
+        giveBack(post, detail);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void postAgainUnderAnotherTitleAddsAHomeworkWithThatTitle() throws Exception {
+        Activity detail = openTask("练习册第 3 页");
+        Activity post = openPostAgain(detail, "练习册第 3 页");
+        enterTitle(post, "练习册第 4 页");
+        assertEquals("练习册第 4 页", send(post));
+        giveBack(post, detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void postAgainGivenUpPostsNothingAndKeepsTheDetail() throws Exception {
+        Activity detail = openTask("练习册第 3 页");
+        Activity post = openPostAgain(detail, "练习册第 3 页");
+        java.util.List<String> before = storedTasks();
+        enterTitle(post, "练习册第 4 页");
+
+        post.finish();                              // left without sending
+        StandIn.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        giveBack(post, detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedTasks());
     }
 
     @Test
@@ -122,6 +159,23 @@
         Activity detail = follow(home);
         shows(detail, "人)");
         return detail;
+    }
+
+    /** A tap on post again on the homework's detail screen, and the form it opens, filled in with the title. */
+    static Activity openPostAgain(Activity detail, String title) throws Exception {
+        StandIn.click(detail.findViewById(R.id.post_again_button));
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("IsPostAgain", false));
+        Activity post = build(again);
+        assertTrue(post instanceof TeacherPostHomeWorkActivity);
+        assertEquals(title, ((TextView) post.findViewById(R.id.enter_title_edit_text)).getText().toString());
+        return post;
+    }
+
+    /** Puts another title into the form. */
+    static void enterTitle(Activity post, String title) throws Exception {
+        ((TextView) post.findViewById(R.id.enter_title_edit_text)).setText(title);
+        StandIn.settle();
     }
 
     /** Waits until the screen shows the text. */
@@ -158,6 +212,11 @@
         return build(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Hands the result of a closed screen to the screen that opened it. */
+    static void giveBack(Activity closed, Activity opener) throws Exception {
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     static Activity build(Intent intent) throws Exception {
         assertNotNull("nothing was opened", intent);
         @SuppressWarnings("unchecked")
